Tapping a row in the search results hands the listener nothing but the tapped item view. A screen that wants to open the tapped spot, note or route has to work out which row it was on its own, usually by reading text back out of the view, and that breaks easily. The adapter should be able to tell a listener which row was tapped and give it that row's SearchSpot. Existing screens that use the current view-only click listener must keep working unchanged.

Today each item view gets its click handler once, in onCreateViewHolder. The anonymous View.OnClickListener checks monClickListener for null and calls monClickListener.onClickListener(view). The interface has a single method taking a View, and its doc comment says it outright: callers get the clicked item view, not its adapter position. The adapter holds the only thing that maps a view to a row, which is the ViewHolder and the data list, so a caller has no clean way to recover the row.

The search screen builds three of these adapters, over spots, notes and routes, and gives each one a listener through setClickListioner with an anonymous SearchAdapter.onClickListener. Those call sites implement onClickListener(View), so that interface and setter cannot change shape. Adding a parameter would break every one of them. A Java 8 default method on the existing interface is another option, but it depends on the project's source level, which still has to be checked. It would also blur the existing single-method interface. A second, separate interface avoids both problems.

So I add a companion listener type, onItemClickListener, named in the same lower-camel style as the existing interface. Its method is onItemClick(View view, int position, SearchSpot spot), and it is set through setItemClickListener, placed next to setClickListioner. The new interface is a sibling rather than a subtype of the old one, so a caller can register either or both, and the three existing registrations are untouched.

The position has to be read when the click happens, not when the view is inflated. onCreateViewHolder runs once per holder, but the holder is rebound to many positions as the list scrolls. Capturing a position there would be wrong almost immediately. I make the local holder final so the anonymous class can reach it, and call holder.getAdapterPosition() inside onClick. That gives the holder's current position, including shifts from notifyItemRemoved or notifyItemInserted that have not been laid out yet. I use getAdapterPosition rather than the newer binding-position accessor because the former is available across RecyclerView versions and is enough here, since this adapter is not nested in a concat adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal. In that case I skip the item listener and do not call it with -1. The data list is also stored by reference, as the constructor comment says. A caller could shrink it before notifying the adapter, so I also require position < data.size() before calling data.get(position). Without that check, a tap at the wrong moment would throw IndexOutOfBoundsException from inside a click handler.

The existing behaviour stays exactly as it is. monClickListener is still called first, with the same view and the same null check. The item listener is tried afterwards, and only if one has been set. The old listener is not gated on a valid position, so a screen that uses only setClickListioner sees no difference at all. The existing comment says the listener field is read at click time, so a late setter still works. That now applies to both fields, and I reword the comment to say so instead of leaving it about a single listener.

Some comments become partly untrue and need fixing. The interface doc that says callers get only the view should say that this interface gets only the view and point to the new one for position and item. The class header says clicks go to whatever was last given to setClickListioner, and it gains a sentence about the item listener, which receives position and SearchSpot.

For a concrete case, take an adapter over three spots and a tap on the second row. Today that produces one call, onClickListener(view), and nothing else. With an item listener set, the same tap still produces onClickListener(view) and then onItemClick(view, 1, data.get(1)). Now remove the first spot with notifyItemRemoved(0) and tap the row that showed the old second spot. getAdapterPosition returns 0, so the listener gets position 0 and the spot now at index 0, which is the right one.

A test should cover that the view-only listener still fires alone when no item listener is set, and that both fire, in that order, when both are set. It should check that the position and spot match the tapped row after scrolling has recycled holders, and again after an item removal. It should also check that a click with NO_POSITION, or with a position at or beyond data.size(), does not reach the item listener and does not throw.

The change also gives the three result lists on the search screen a way to move off view-based lookups. They can switch to setItemClickListener one at a time, since the old path keeps working next to it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with SearchSpot rows, each showing a name and an image that Glide loads
  * from the spot's path. Item views are inflated in onCreateViewHolder, which also attaches a click
  * handler to each one. onBindViewHolder then fills a recycled holder for a given position. Clicks
- * are passed to whatever onClickListener was last given to setClickListioner.
+ * are passed to whatever onClickListener was last given to setClickListioner, and also to the
+ * onItemClickListener last given to setItemClickListener, which additionally receives the adapter
+ * position and the SearchSpot of the clicked row.
  */
 package com.example.interfacetestp.ui.home.Search;
 
@@ -24,6 +26,7 @@
 public class SearchAdapter extends RecyclerView.Adapter {
  private ArrayList<SearchSpot>data;
    private onClickListener monClickListener;
+   private onItemClickListener monItemClickListener;
  /**
   * The list is stored by reference, so changes made to it by the caller show up here once the
   * adapter is notified. The context is used both for inflating and for Glide.
@@ -35,10 +38,20 @@
  }
 
     /**
-     * Callers get only the clicked item view, not its adapter position.
+     * Callers get only the clicked item view, not its adapter position. Use onItemClickListener
+     * when the clicked row or its SearchSpot is needed.
      */
     public interface onClickListener{//接口
         public void onClickListener(View view);
+    }
+
+    /**
+     * Receives the clicked item view together with its current adapter position and the
+     * SearchSpot shown at that position. It is not called for rows that have no valid position,
+     * such as rows being removed.
+     */
+    public interface onItemClickListener{
+        public void onItemClick(View view, int position, SearchSpot spot);
     }
 
 
@@ -46,14 +59,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContent).inflate(R.layout.searchrcv,parent,false);
-        ViewHolder holder =new ViewHolder(view);
-        // The listener field is read when the click happens, not when the view is created, so a
-        // listener set after the views exist still receives clicks.
+        final ViewHolder holder =new ViewHolder(view);
+        // Both listener fields are read when the click happens, not when the view is created, so
+        // listeners set after the views exist still receive clicks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(monClickListener!=null){//除去空指针异常情况
                     monClickListener.onClickListener(view);
+                }
+                if(monItemClickListener!=null){
+                    // The position is looked up at click time, because the holder is rebound to
+                    // other rows as the list scrolls.
+                    int position=holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet; the size
+                    // check guards against the list shrinking before the adapter is notified.
+                    if(position!=RecyclerView.NO_POSITION&&position<data.size()){
+                        monItemClickListener.onItemClick(view,position,data.get(position));
+                    }
                 }
             }
         });
@@ -92,4 +115,12 @@
     public void setClickListioner(onClickListener monClickListener){
         this.monClickListener=monClickListener;
     }
+
+    /**
+     * Sets the listener that gets the clicked row's position and SearchSpot. It works alongside
+     * the one given to setClickListioner; when both are set, that one is called first.
+     */
+    public void setItemClickListener(onItemClickListener monItemClickListener){
+        this.monItemClickListener=monItemClickListener;
+    }
 }
